A callout tip is supposed to stay open only while the mouse is on the client component, on the tip, or crossing the narrow gap between the two. Today the gap checks test only one coordinate. For a tip to the right of its client, the mouse can be anywhere in that vertical strip of the screen, far above or below both, and the tip stays open. The hover margin is also always added on the right, even when the tip sits left of, above or below its client. The tip should close once the mouse really leaves, and the margin should sit on the tip's far side.

The global listener decides whether a showing callout tip survives each mouse move. It first tests the point against the tip bounds, which are widened once the mouse has been over the tip. If that fails, it tests the client component's screen bounds. After that come four "gap" tests, one for each side the tip can sit on relative to the client. Only if all of these fail does it call hideTip.

The gap tests are the weak spot. The first one checks that the tip starts to the right of the client's right edge and that p.x lies between the two edges. It says nothing about p.y. The comment right above it already admits this: the band spans the full screen height. The other three tests have the same shape. The left test constrains only x, and the below and above tests constrain only y, so those bands run across the whole screen width.

The effect is concrete. Take a client at screen (100,100), 50 wide and 20 high, so its right edge is 150 and its bottom is 120. Take a tip placed east of it at (160,50), 200 by 100, so its bottom is 150. Move the mouse to (155,500). It is not in the tip and not in the client. The east gap test then sees 160 > 150, 155 <= 160 and 155 >= 150, and returns, so the tip stays open even though the pointer is 350 pixels below anything related to it. Gallery items use the south/north placement, so they get the horizontal version of the same leak: any x at all, as long as y falls between the client's bottom and the tip's top.

I want the gap to be a bounded rectangle. Along the axis that separates client and tip, it runs from the client's edge to the tip's edge, which is exactly what the present tests already encode. Across that axis it should span from the outer edge of client and tip taken together, that is, from the minimum of the two tops to the maximum of the two bottoms for a side placement, and from the minimum left to the maximum right for a vertical one. This keeps every diagonal path from the client to any point of the tip's near edge inside the protected area. The tip is usually much taller than the client, so a narrower corridor limited to the client's height would close the tip while the user is moving toward its upper or lower part.

With that rule, the example above changes. The top is min(100,50) = 50 and the bottom is max(120,150) = 150. 500 is outside, so the east test fails. The south test needs the tip's y (50) to exceed the client's bottom (120), and the north test needs the tip's bottom (150) to be below the client's y (100), so both fail and the tip hides. A point like (155,110) still lies in the corridor and keeps the tip open, as it does today.

I keep the four tests as independent checks that each return true, rather than returning from whichever one first matches on the primary axis. Today a point that fails the east test's x range could still legitimately match the south test when the tip sits diagonally below and to the right. Falling through preserves that behaviour. I move the tests into a small static helper that takes the point, the tip bounds and the client bounds. The branch in the listener then reads as three plain conditions, and the geometry is isolated enough to be tested directly.

The second weakness is the overshoot margin. Once fMousedOver is set, a copy of the tip bounds gets OVERSHOOT_MARGIN added to its width, so it always grows to the right. That suits the east placement, where the right edge is the tip's far side. For a west placement, the right edge faces the client, and the gap test already covers that strip, so the margin does nothing useful there while the far, left edge gets no slack at all.

For example, take a client at (400,100) and a tip at (190,50), 200 wide, so its right edge is 390. A mouse that has hovered the tip and drifts to (185,80) is outside today's widened rectangle, which spans x 190 to 400, so the tip hides. Widening on the far side gives x 180 to 390, so the pointer is kept. Gallery tips placed below or above their item have the same problem on the vertical axis.

The margin should go on the side facing away from the client. I decide the side with the same comparisons the gap tests use, in the same order. If the tip's x is past the client's right edge, the margin goes right. If the tip's right edge is before the client's x, it goes left by shifting x back and growing the width. Then the same two checks on the vertical axis, for below and above. If client and tip overlap in a way none of these describe, I fall back to the current right-hand widening, so that odd case behaves exactly as now. The widened rectangle remains a fresh copy, so the gap tests still see the tip's true bounds, just as the existing comment promises.

Both helpers need the client's screen bounds, and the margin is now computed before the contains test, so I compute those bounds once, next to the tip bounds, and drop the later local computation in the else branch. A tiny static method converts a component's origin to screen coordinates and pairs it with the component's width and height. That is the same computation the listener does inline today. It costs one extra conversion on mouse moves that land inside the tip, which is negligible on a per-event path that already converts the event point.

An alternative the code itself hints at would be to shrink the gap tests by testing against dstBounds, or to pad the tip by the margin on all four sides. Neither addresses the unbounded band: the band comes from a missing coordinate, not from a wrong rectangle. Padding all sides would also keep the tip open in directions where the user is clearly moving away toward other controls. Using the tip's real placement is more precise and stays in line with how showTip picks a placement priority from whether the component sits in a gallery.

Comments have to follow. The javadoc on OVERSHOOT_MARGIN currently says the margin is added to the right only, and the fMousedOver note just says it widens the hit area. Both should say the margin sits on the side away from the client. The comment above the dstBounds line changes the same way. The full-height remark above the east gap test disappears together with the inline tests, and the new helper documents the bounded corridor instead.

Edge cases to consider. Boundaries stay inclusive as today: p.x equal to the client's right edge or to the tip's x still counts as gap. A tip touching the client, with its x equal to the client's right edge, matches no gap test, exactly as before, because the strict comparisons are unchanged. The client property, the timers, registration and the key-press handling are untouched, so the callers that register clients see no difference beyond the tighter hiding.

A test should pin down the geometry. A point in the strip between client and tip but beyond their combined vertical extent must not count as gap, while a point inside that extent must. A diagonal placement must still accept a point that only the vertical test matches. For west, south and north placements, the widened bounds must extend on the far side by exactly the margin and leave the near side alone. The east placement must keep its current right-hand widening.

@@ -51,7 +51,8 @@
      */
     private boolean fGlobalListenerAttached;
     /**
-     * Reset on every show. Once set, it widens the tip's hit area by OVERSHOOT_MARGIN.
+     * Reset on every show. Once set, it widens the tip's hit area by OVERSHOOT_MARGIN on the side
+     * that faces away from the client.
      */
     private boolean fMousedOver;
 
@@ -60,7 +61,7 @@
      */
     private static final int TIP_DELAY = 1000;
     /**
-     * In pixels, added to the right of the tip's bounds only.
+     * In pixels, added to the side of the tip's bounds that faces away from its client.
      */
     private static final int OVERSHOOT_MARGIN = 10;
     private static final String CLIENT_PROPERTY_KEY = "tool-tip-manager-client";
@@ -251,13 +252,16 @@
                     // get the bounds of the tip
                     Rectangle tipBounds = fTip.getBounds();
 
-                    // once the mouse has been over the tip, widen its bounds by a margin
+                    // client bounds in screen coordinates
+                    Rectangle tipClientBounds = getScreenBounds(fTipClient.getComponent());
+
+                    // once the mouse has been over the tip, widen its bounds by a margin on the side
+                    // that faces away from the client
                     Rectangle dstBounds = tipBounds;
                     // A copy is widened so the tip's own bounds stay unchanged for the gap tests
                     // below.
                     if (fMousedOver) {
-                        dstBounds = new Rectangle(tipBounds);
-                        dstBounds.width += OVERSHOOT_MARGIN; // some room for the mouse to move beyond the tip's boundaries
+                        dstBounds = widenAwayFromClient(tipBounds, tipClientBounds);
                     }
 
                     // hide the tip if mouse moves on anything else than arrow or tip bounds
@@ -268,34 +272,11 @@
 
                     } else {
 
-                        // client component
-                        JComponent clientComp = fTipClient.getComponent();
-
-                        // client bounds
-                        Point cp = new Point();
-                        SwingUtilities.convertPointToScreen(cp, clientComp);
-                        Rectangle tipClientBounds = new Rectangle(cp.x, cp.y, clientComp.getWidth(), clientComp.getHeight());
-
                         // keep tip open while the mouse is within the client component
                         if (tipClientBounds.contains(p)) return;
 
-                        // gap between client and tip
-                        if ((tipBounds.x > tipClientBounds.x + tipClientBounds.width) && (p.x <= tipBounds.x) && (p.x >= tipClientBounds.x + tipClientBounds.width)) {
-                            // The gap test checks x only, so for a tip to the client's right the
-                            // band spans the full screen height.
-                            return;
-                        }
-                        // Same test for a tip to the client's left.
-                        if ((tipBounds.x + tipBounds.width < tipClientBounds.x) && (p.x >= tipBounds.x + tipBounds.width) && (p.x <= tipClientBounds.x)) {
-                            return;
-                        }
-                        // For a tip below or above the client, only y is checked.
-                        if ((tipBounds.y > tipClientBounds.y + tipClientBounds.height) && (p.y <= tipBounds.y) && (p.y >= tipClientBounds.y + tipClientBounds.height)) {
-                            return;
-                        }
-                        if ((tipBounds.y + tipBounds.height < tipClientBounds.y) && (p.y >= tipBounds.y + tipBounds.height) && (p.y <= tipClientBounds.y)) {
-                            return;
-                        }
+                        // keep tip open while the mouse is in the gap between client and tip
+                        if (isInGap(p, tipBounds, tipClientBounds)) return;
 
                         // in any other case: hide the tip
                         hideTip();
@@ -309,6 +290,81 @@
                 }
             }
         }
+    }
+
+    // Bounds of a component in screen coordinates
+    private static Rectangle getScreenBounds(JComponent comp) {
+
+        Point p = new Point();
+        SwingUtilities.convertPointToScreen(p, comp);
+        return new Rectangle(p.x, p.y, comp.getWidth(), comp.getHeight());
+    }
+
+    /**
+     * Returns a copy of the tip bounds widened by OVERSHOOT_MARGIN on the side that faces away from
+     * the client. A tip that lies neither beside, below nor above the client is widened to the right.
+     */
+    private static Rectangle widenAwayFromClient(Rectangle tipBounds, Rectangle clientBounds) {
+
+        Rectangle widened = new Rectangle(tipBounds);
+        if (tipBounds.x > clientBounds.x + clientBounds.width) {
+            // tip to the right of the client
+            widened.width += OVERSHOOT_MARGIN;
+        } else if (tipBounds.x + tipBounds.width < clientBounds.x) {
+            // tip to the left of the client
+            widened.x -= OVERSHOOT_MARGIN;
+            widened.width += OVERSHOOT_MARGIN;
+        } else if (tipBounds.y > clientBounds.y + clientBounds.height) {
+            // tip below the client
+            widened.height += OVERSHOOT_MARGIN;
+        } else if (tipBounds.y + tipBounds.height < clientBounds.y) {
+            // tip above the client
+            widened.y -= OVERSHOOT_MARGIN;
+            widened.height += OVERSHOOT_MARGIN;
+        } else {
+            widened.width += OVERSHOOT_MARGIN;
+        }
+        return widened;
+    }
+
+    /**
+     * True if p lies in the gap between the client and its tip. Along the axis that separates them the
+     * gap runs from the client's edge to the tip's edge; across that axis it spans the outer edges of
+     * client and tip together.
+     */
+    private static boolean isInGap(Point p, Rectangle tipBounds, Rectangle clientBounds) {
+
+        int clientRight = clientBounds.x + clientBounds.width;
+        int clientBottom = clientBounds.y + clientBounds.height;
+        int tipRight = tipBounds.x + tipBounds.width;
+        int tipBottom = tipBounds.y + tipBounds.height;
+
+        int top = Math.min(clientBounds.y, tipBounds.y);
+        int bottom = Math.max(clientBottom, tipBottom);
+        int left = Math.min(clientBounds.x, tipBounds.x);
+        int right = Math.max(clientRight, tipRight);
+
+        // tip to the right of the client
+        if ((tipBounds.x > clientRight) && (p.x <= tipBounds.x) && (p.x >= clientRight)
+                && (p.y >= top) && (p.y <= bottom)) {
+            return true;
+        }
+        // tip to the left of the client
+        if ((tipRight < clientBounds.x) && (p.x >= tipRight) && (p.x <= clientBounds.x)
+                && (p.y >= top) && (p.y <= bottom)) {
+            return true;
+        }
+        // tip below the client
+        if ((tipBounds.y > clientBottom) && (p.y <= tipBounds.y) && (p.y >= clientBottom)
+                && (p.x >= left) && (p.x <= right)) {
+            return true;
+        }
+        // tip above the client
+        if ((tipBottom < clientBounds.y) && (p.y >= tipBottom) && (p.y <= clientBounds.y)
+                && (p.x >= left) && (p.x <= right)) {
+            return true;
+        }
+        return false;
     }
 
     /**
